In `use`, the logic that decides how to close the resource is written out twice: once for when the block fails and once for when it succeeds. Each copy checks the API level and handles a null resource on its own. A `blockRunning` flag and a `finally` block add to that, only so the failure path can be told apart. Adding to or fixing one copy can easily miss the other. `use` should read as run, then close, with the close rules in one place. Every outcome must stay exactly as it is: the result, the thrown exception, and whether a close failure is thrown, suppressed or swallowed.

Today `use` keeps a `closeFinallyCause` variable and a `blockRunning` flag and wraps the block in try/catch/finally. The catch stores the block's exception and rethrows it. The finally runs its close code only when `blockRunning` is still true, which can only happen when the block threw. After the try statement there is a second copy of the close code for the success path. Both copies open with the same `apiVersionIsAtLeast(1, 1, 0)` test, both check for a null resource, and both sit between `InlineMarker.finallyStart(1)` and `finallyEnd(1)`.

The two copies really differ in one way. When there is a cause and the API is below 1.1, the close failure is swallowed. When there is no cause, it is thrown. At 1.1 or above both copies just call `closeFinally` with the cause or with null. So the only thing that varies is whether a cause exists, and `closeFinally` already takes that as its second argument.

I want one private helper that takes the resource and the nullable cause and owns all of the closing policy. Below 1.1 it closes the resource directly when the cause is null, letting the failure escape, and closes it inside a try that ignores any failure when a cause is present. Otherwise it delegates to `closeFinally(closeable, cause)`. The `InlineMarker` calls move inside the helper, so each close is still bracketed the same way. The comment on the legacy branch moves with it and now covers both halves.

With that helper, `use` no longer needs the finally block or the flag. The block runs in a plain try. The catch hands its exception to the helper and then rethrows it. After the try, the helper is called with null. The result can be declared as `R` and assigned straight from `block.invoke`, so the `(R)` cast and the `Object` declaration go away. Definite assignment still holds, because the catch always ends in a throw. The rethrow still compiles under the method's `throws IOException`. The catch parameter is effectively final, and `invoke` declares no checked exceptions, so the rethrow is precise, as it already was before.

I considered leaving the try/finally shape and only folding the two legacy branches into a helper. But the flag exists only because the close was placed in a finally, and the finally exists only to reach the failure path. Closing inside the catch expresses the same thing directly. One ordering does not change: on failure the resource is closed before the exception leaves `use`, in both versions.

I also considered putting the legacy swallow behaviour into `closeFinally` itself. That method is `@PublishedApi`, and its contract is to add the close failure as suppressed. Other code may rely on that. Moving the API-level decision into it would change what direct callers get, so it stays untouched and the helper stays private.

Now the edge cases. If the block throws and `close` also throws, then at API 1.1 or above `closeFinally` adds the close exception to the block's exception via `ExceptionsKt.addSuppressed` and does not throw. The block's exception then leaves through the `throw e` in the catch. Below 1.1 the close exception is caught and ignored, and again the block's exception leaves. On success with a failing close, the helper gets null and the close exception propagates at either API level, just as the success-path copy does now.

A null resource passes through every branch without a call. The legacy branch checks it, and `closeFinally` skips null. If the block throws and the resource is null, the exception simply propagates. If close itself throws on the success path, `finallyEnd(1)` is not reached, which also matches the present code, where `closeable.close()` or `closeFinally` throws before `finallyEnd`.

Two examples. Take a resource whose close succeeds and a block that returns "x". Today `result` holds "x", the flag is cleared, the finally skips, the success copy calls `closeFinally(closeable, null)`, and "x" is returned. Afterwards the helper is called with null, calls the same `closeFinally(closeable, null)`, and "x" is returned. Now take a block that throws an `IllegalStateException` and a close that throws an `IOException`, at API 1.1 or above. Today the catch stores the exception and rethrows, and the finally calls `closeFinally` with it, which attaches the `IOException` as suppressed. The caller sees the `IllegalStateException` with one suppressed exception. With the helper, the catch calls it with the same exception, the same suppression happens, and the same exception is thrown.

Tests should pin four cases: a returned value with a clean close, a block failure with a failing close (suppressed at API 1.1 or above, dropped below it), a clean block with a failing close (which must throw), and a null resource in both outcomes. No callers turn up in the program. Those that exist probably pass only the resource and the block, and the signature of `use` does not change, so they need nothing new.

@@ -40,51 +40,41 @@
 
     }
 
-    @InlineOnly
-    public static final <T extends Closeable, R> R use(T closeable, Function1<? super T, ? extends R> block) throws IOException {
-        Throwable closeFinallyCause = (Throwable) null;
-        boolean blockRunning = false;
-
-        Object result;
-        try {
-            blockRunning = true;
-            result = block.invoke(closeable);
-            blockRunning = false;
-        } catch (Throwable e) {
-            closeFinallyCause = e;
-            throw e;
-        } finally {
-            // only reached with blockRunning set when the block threw
-            if (blockRunning) {
-                InlineMarker.finallyStart(1);
-                // Below API 1.1 a close failure after a block failure is swallowed; otherwise it
-                // is added as suppressed.
-                if (!PlatformImplementationsKt.apiVersionIsAtLeast(1, 1, 0)) {
-                    if (closeable != null) {
-                        try {
-                            closeable.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                } else {
-                    closeFinally(closeable, closeFinallyCause);
-                }
-
-                InlineMarker.finallyEnd(1);
-            }
-        }
-
+    private static void closeAfterBlock(@Nullable Closeable closeable, @Nullable Throwable cause) throws IOException {
         InlineMarker.finallyStart(1);
+        // Below API 1.1 a close failure after a block failure is swallowed and a close failure
+        // after success is thrown; otherwise closeFinally decides.
         if (!PlatformImplementationsKt.apiVersionIsAtLeast(1, 1, 0)) {
             if (closeable != null) {
-                closeable.close();
+                if (cause == null) {
+                    closeable.close();
+                } else {
+                    try {
+                        closeable.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
         } else {
-            // On success there is no cause, so a close failure is thrown to the caller.
-            closeFinally(closeable, (Throwable) (null));
+            closeFinally(closeable, cause);
         }
 
         InlineMarker.finallyEnd(1);
-        return (R) result;
+    }
+
+    @InlineOnly
+    public static final <T extends Closeable, R> R use(T closeable, Function1<? super T, ? extends R> block) throws IOException {
+        R result;
+        try {
+            result = block.invoke(closeable);
+        } catch (Throwable e) {
+            // The block failed: close without letting a close failure replace e.
+            closeAfterBlock(closeable, e);
+            throw e;
+        }
+
+        // On success there is no cause, so a close failure is thrown to the caller.
+        closeAfterBlock(closeable, null);
+        return result;
     }
 }
